Every API gateway invocation config gets its own freshly generated operation id, so calls made for one user action cannot be tied together in traces. Callers that already hold an operation id should be able to have it used; existing callers keep today's behaviour.

Today newApiGwInvocationConfig takes only nodeUuid and always fills "opId" from OpIdUtil.generateOpId(). That suits a single isolated call, because each config can be traced on its own. It works against a caller whose one operation needs several gateway calls, or who already has an id from an earlier step: every config carries an unrelated id, and the caller has no way to supply its own. The token exchange and the property retrieval both build their configs through this method, so the helper is the right place for the choice.

I add a two-argument form that accepts the operation id and let the existing one-argument form delegate to it with null. Changing the existing signature would break current callers for no gain. Having callers assemble the config themselves would repeat the key names and the node id handling that this helper exists to hold. Reusing one generated id across calls inside the helper is also wrong, since it cannot know which calls belong together; only the caller does.

A missing id needs a defined meaning. I treat null, empty and whitespace-only values alike and generate an id, because a blank "opId" is useless for tracing. That also makes null the natural value for the delegating form, so it still generates an id on every call. The comment claiming a new id each time becomes false for supplied ids, so it has to be reworded. The node id check stays as it is and does not depend on the operation id.

Take node "node-1" and a caller holding "op-42". Under the present lines, two configs for that node carry two separately generated ids, and "op-42" appears in neither. With the new form both carry "op-42", while the one-argument call still gets a generated id. A test should pin down that a supplied id reaches "opId" unchanged, that null and " " both lead to a non-blank generated id, and that "nodeUuid" is still set when an id is supplied.

@@ -202,13 +202,25 @@
     *           the node id and the current locale.
     */
    public static InvocationConfig newApiGwInvocationConfig(String nodeUuid) {
+      return newApiGwInvocationConfig(nodeUuid, null);
+   }
+
+   /**
+    * Same as {@link #newApiGwInvocationConfig(String)}, but uses the operation id of the caller,
+    * so that several invocations made for one operation can be traced together.
+    * @param nodeUuid - The node id this {@link InvocationConfig} is targeted towards.
+    *                   Can be null/empty.
+    * @param opId - The operation id to be sent. If null/blank, a new one is generated.
+    * @return - The {@link InvocationConfig} which sets the operation id, the node id and the
+    *           current locale.
+    */
+   public static InvocationConfig newApiGwInvocationConfig(String nodeUuid, String opId) {
 
       Map<String, String> data = new HashMap<>();
 
-      // A new opId on every call, so each invocation config can be traced on its own.
-      String opId = OpIdUtil.generateOpId();
-
-      data.put("opId", opId);
+      // Without an id from the caller, a new one is generated on every call, so each such
+      // invocation config can be traced on its own.
+      data.put("opId", StringUtils.isNotBlank(opId) ? opId : OpIdUtil.generateOpId());
       // Node keys are added only for a non-empty id; the same id goes under both "nodeUuid" and
       // "vcenter-id".
       if (StringUtils.isNotEmpty(nodeUuid)) {
